An identity change, push token or permission change that reaches the Salesforce adapter before its client has been built is silently lost. Unless the same call happens to come again, the client then runs without a known player or a token to push to. Calls of these three kinds that arrive early should reach the client as soon as initialisation has built it: only the latest of each kind, in the order those latest calls arrived. Shutting down before initialisation should discard whatever is waiting. Other early calls, and everything after initialisation, should behave as they do now.

The adapter keeps its client in a nullable field, internalSalesforce, which starts as null and is only assigned on the last line of init. The identity, token and permission callbacks all reach the client through a safe call on that field. Until init has finished, each of them evaluates to null and returns, and nothing records that the call was made. The header comment says as much: calls made before init do nothing.

For these three callbacks that is a real loss, because they describe state and not a passing occurrence. A push token is typically handed over once and then not again until it changes, and an identity change is announced when the player changes. If either lands while init is still suspended or has not started, the client comes up without it, and nothing in this class makes up for that later.

An early call is plausible here. The class depends on firebase and requires the age gate to be passed, so its init probably runs later than some of the sources of these callbacks. Whether the host already repeats the last identity to an SDK that has just started still has to be checked. If it does, the client would see the same identity twice, which should be harmless for a call that sets who the player is.

Take an identity change with player "p1", public id "h1", no network id and display name "Player One", arriving before init. Today primaryId becomes "h1", identifiedId becomes "h1", and the safe call then throws the result away. After init the client has been told nothing. With the new behaviour the call is held, and as soon as the client exists it receives identify("h1", "Player One", "h1", ""), the same arguments it would have had from a timely call.

I want to keep only the latest call of each kind. An earlier token or an earlier player is simply out of date, and replaying it would make the client register something only to replace it straight away. Keying the held calls by kind also bounds the memory at three entries, however long init takes or if it never happens. The permission callback has no arguments, so several of those collapse into one without losing anything.

Order between the kinds still matters a little, since a client may tie a token to whoever is identified at the time. A LinkedHashMap gives arrival order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. Token "t1", then an identity, then token "t2" therefore replays as the identity followed by "t2", and "t1" never reaches the client. Under the present code none of the three would arrive.

The simplest alternative is three nullable fields, one per callback. That does not work well for the token, whose type is Any?, because a null token could not be told apart from no token without another flag, and the order would need tracking separately. Storing the call itself as a function of the client avoids both problems, and the callback bodies stay close to what they are now: each still names the client method it calls, with the same arguments.

Concurrency needs care, as the callbacks may well come from a different thread than init. If a callback sees no client, and init then publishes one and replays before the callback has stored its call, that call is stranded. So the check and the store happen under one lock, and publishing the client and replaying happen under the same lock. A newer identity arriving during the replay has to wait for it, and so cannot be overwritten by the older held one.

Once the client is there, the lock covers only the reading of the field, and the client is called outside it, so normal operation holds no lock around client code. During the replay the lock is held across client calls. It is reentrant, so a client calling back on the same thread is fine. A client that blocks on another thread which is itself waiting in one of these callbacks would be a problem; I think that is unlikely, but it deserves a look. The client is still built before the lock is taken, so no suspending work can end up inside it.

Failure and shutdown are the remaining cases. If createSalesforce throws, nothing has been published and the held calls stay for a later attempt. If a replayed client call throws, the exception now comes out of init, where for a timely call it would surface in the callback; I prefer that to swallowing it. Shutdown has to clear the held calls, otherwise a player identity from before the shutdown could be handed to a client built afterwards. Once a client exists there is nothing left to clear, so a shutdown then acts as it does today.

I am leaving the other entry points alone. Events, received notifications and debug messages are occurrences, so keeping only the last would be wrong, and keeping all of them would need a limit and a policy on age. That is a separate decision. The header comment has to change, though, because its blanket statement about calls before init stops being true. The constructor keeps taking no arguments, so the places that list Salesforce() next to Firebase() are unaffected.

Tests should pin down that an early identity reaches the client exactly once with the arguments above, that two early tokens yield only the second, and that the mixed sequence replays in the described order. They should also cover an early null token being passed on as null, a shutdown before init leaving nothing to replay, and a callback after init going straight through without being repeated. Doing that probably needs some way to supply a recording client, since init builds the real one through createSalesforce.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform Salesforce client to the analytics event-sender and push-handler contracts.
  * init reads four string settings from the config map and builds the client. Every later call goes
- * to that client through a null-safe reference, so calls made before init do nothing and
- * isShowingMessage returns false. Event payloads are narrowed to scalar types before tracking, and
+ * to that client. Identity changes, push tokens and permission changes that arrive before init are
+ * held, the latest of each kind only, and replayed once the client exists; shutdown discards them.
+ * All other calls made before init do nothing, and isShowingMessage returns false until then.
+ * Event payloads are narrowed to scalar types before tracking, and
  * sendEvent reports success whatever the client does.
  */
 package com.wb.analytics.thirdparty.salesforce
@@ -23,7 +25,18 @@
     override val displayName = "Salesforce"
     override val dependencies = listOf("firebase")
 
+    // The calls that describe lasting state, and so are worth replaying to a client built later.
+    private enum class HeldCall {
+        IDENTITY,
+        PUSH_TOKEN,
+        PERMISSION,
+    }
+
     private var internalSalesforce: PlatformSalesforce? = null
+
+    // Calls waiting for the client, in order of arrival. Also the lock that guards both this map
+    // and the publishing of internalSalesforce.
+    private val heldCalls = LinkedHashMap<HeldCall, (PlatformSalesforce) -> Unit>()
 
     override suspend fun init(init: SDKInitInfo, config: Map<String, JsonElement>) {
         // Returns the primitive's content for a present key and an empty string for a missing one;
@@ -37,11 +50,16 @@
         val accessToken = "access_token".configString()
         val endpoint = "app_endpoint".configString()
         val mid = "mid".configString()
-        internalSalesforce = createSalesforce(init.log, appId, accessToken, endpoint, mid)
+        attachClient(createSalesforce(init.log, appId, accessToken, endpoint, mid))
     }
 
     override suspend fun shutdown() {
         internalSalesforce?.shutdown()
+        // Only a shutdown before init finds anything here; a client built later must not be given
+        // state from before the shutdown.
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
     }
 
     override suspend fun sendEvent(schema: MappedSchema, data: Map<String, Any?>): EventResult {
@@ -60,7 +78,9 @@
         // argument.
         val primaryId = playerNetworkPublicId ?: hydraPublicId ?: playerId
         val identifiedId = hydraPublicId ?: playerId
-        internalSalesforce?.identify(primaryId, displayName, identifiedId, playerNetworkPublicId ?: "")
+        callOrHold(HeldCall.IDENTITY) {
+            it.identify(primaryId, displayName, identifiedId, playerNetworkPublicId ?: "")
+        }
     }
 
     // Keeps only non-null String, Boolean, Long and Int values.
@@ -99,11 +119,39 @@
     }
 
     override fun onPushNotificationToken(tok: Any?) {
-        internalSalesforce?.onPushNotificationToken(tok)
+        callOrHold(HeldCall.PUSH_TOKEN) { it.onPushNotificationToken(tok) }
     }
 
     override fun onPermissionChange() {
-        internalSalesforce?.onPermissionChange()
+        callOrHold(HeldCall.PERMISSION) { it.onPermissionChange() }
+    }
+
+    // Runs the call on the client, or holds it for attachClient when there is no client yet. For
+    // example token "t1", an identity, then token "t2" leaves the identity followed by "t2".
+    private fun callOrHold(kind: HeldCall, call: (PlatformSalesforce) -> Unit) {
+        val client = synchronized(heldCalls) {
+            val current = internalSalesforce
+            if (current == null) {
+                // Removed first, because overwriting a key would keep its old position.
+                heldCalls.remove(kind)
+                heldCalls[kind] = call
+            }
+            current
+        }
+        client?.let(call)
+    }
+
+    // Publishes the client and replays the held calls to it. Both happen under the lock, so a
+    // newer call waits for the replay and cannot be overwritten by an older held one.
+    private fun attachClient(client: PlatformSalesforce?) {
+        synchronized(heldCalls) {
+            internalSalesforce = client
+            if (client != null) {
+                val calls = heldCalls.values.toList()
+                heldCalls.clear()
+                calls.forEach { it(client) }
+            }
+        }
     }
 
     override fun onDebugControl(message: String, data: Map<String, Any?>) {
